Once two parties are paired in the multicast socket, there is no way to park one of them for a moment. The pairing always relays in both directions, and the only way to stop it is to remove the connection, which also drops the master's call. We want to put a paired slave on hold. Neither side should hear the other, and the held slave should hear the master socket's audio instead. Taking it off hold should resume live audio without a stale backlog. Callers need to know whether the request applied to a paired slave, and to query the state. Re-pairing keeps the hold; removing the connection ends it.

The relay pass in run() treats every pairing the same way. For each key of connections it reads the slave's frame and writes it to the master's output, then reads the master's frame and writes it to the slave's output. Nothing in that loop depends on anything but the presence of the streams, so a pairing is either fully live or absent. The only exit is removeConnection, and that goes on to unroute the master port and call dropCall( 16 ) on it, which is far too much for a short pause.

The useful part is that a source for the held party already exists. The header comment says the master socket's frame goes to every slave output that no pairing fed, and the relay keeps that promise by collecting fed outputs in oss. If a held slave's output stays out of oss, the broadcast picks it up without any new mixing or a new stream. Hold is therefore mostly a matter of making the pairing stop counting as a feed for that one slave.

I considered having a hold take the slave out of connections and put it back later. That breaks down quickly: startRecord looks at connections.containsValue to decide which table an output belongs to, so a stream that starts while its pairing is missing would be filed in the wrong role. The pairing has to stay in place, and the hold has to be a separate mark beside it. A Vector of held slaves is enough, since the number of pairings is probably small and the loop already relies on a Vector for oss.

The frames themselves need care. Skipping the reads for a held slave would be the shortest route, but then whatever the two sides send during the hold probably piles up in their pipes, and both would hear old audio on resuming. So I keep both reads exactly where they are and add the hold to the condition that guards the write. The frame is consumed and thrown away. One buffer serves every read in the tick, so a discarded frame leaves nothing that matters behind; the next full read overwrites it.

Take a slave A whose master has input, with a frame size of, say, 160 bytes and 160 bytes waiting on each side. Under the present lines A's 160 bytes go to the master's output, the master's 160 bytes go to A's output, and A's output lands in oss, so the broadcast leaves it alone. With A on hold, both reads still return 160, both writes are skipped, and A's output is not in oss, so A gets the master socket's frame. With A not on hold, the new conditions reduce to the old ones and the result is the same as today.

A second input is a short read: the master has only 80 bytes ready. Today nothing is written to A, yet its output is still added to oss, so A gets neither source on that tick. I leave that alone for live pairings, because changing it would slip broadcast fragments into a conversation whenever the master lags. On hold, the 80 bytes are dropped and A's output remains available to the broadcast, which is right because the broadcast is its only source then.

Locking follows what the comment on connections already states: run() holds that table's lock for its whole relay pass. I change the hold mark under the same lock, so a hold cannot take effect halfway through a pairing, with the upstream frame relayed and the downstream one suppressed. The check that the port is a paired slave sits inside the same block, so a hold cannot be recorded for a slave that has just been removed.

That leads to the lifetime question. In removeConnection the table entry and the hold mark have to go together, otherwise a port that is detached and paired again later would come back silently on hold. The unroute and dropCall stay outside the lock, as they are now. Pairing a held slave with a different master through setConnection keeps the hold, since the mark belongs to the slave; that suits parking a caller while another party is found, and I state it in the method comment.

Callers attach a port and its master port through setConnection and detach with removeConnection on the same port, so the slave is the natural handle. setSlaveHold returns false for a port that is not a slave in any pairing, including one that is only a master, and repeating a request must not leave a second mark that a single release would miss. If the master socket has no stream, a held slave simply hears nothing, which I find acceptable.

A test should pair a slave and a master with full frames on both sides, put the slave on hold and check that neither output gets the other's frame while the slave's output gets the master socket's. It should then release the hold and check that the next frame relayed is a fresh one. Further cases are a double hold followed by one release, a refused hold on an unpaired port, and a port that is removed, paired again and found live.

@@ -5,7 +5,8 @@
  * port is a key or a value of connections. A master socket, attached through setMasterPort,
  * supplies the codec that sets the frame size and enables the loop. On each tick every slave's
  * frame goes to its master and each master's frame goes back to its slave. The master socket's
- * frame goes to every slave output that no pairing fed.
+ * frame goes to every slave output that no pairing fed. A slave on hold keeps its pairing, but the
+ * frames of both sides are read and dropped, so it hears the master socket's frame instead.
  */
 package com.smile.telephony;
 
@@ -32,6 +33,11 @@
    * Hashtable's own methods lock the same object, so the table cannot change mid-pass.
    */
   protected Hashtable connections = new Hashtable();
+  /**
+   * Slave ports on hold, each listed once. Changed only under the lock of connections, so a hold
+   * never begins or ends in the middle of a relay pass.
+   */
+  private Vector heldSlaves = new Vector();
   /**
    * Set by close(); run() exits at its next loop check.
    */
@@ -103,7 +109,12 @@
       masterSocket = null;
     }
     else {
-      Port mport = (Port)connections.remove( port );
+      Port mport;
+      // The hold ends with the pairing, so a port that is paired again later starts live.
+      synchronized( connections ) {
+        mport = (Port)connections.remove( port );
+        heldSlaves.remove( port );
+      }
       if( mport != null ) {
         mport.getRouteSocket().unroute( this, 1 );
         mport.dropCall( 16 );
@@ -111,6 +122,37 @@
     }
   }
   
+  /**
+  * Puts a connected slave on hold or takes it off hold. While on hold the slave
+  * and its master do not hear each other, and the slave hears the master socket.
+  * The hold survives a new setConnection for the same slave and ends with
+  * removeConnection.
+  * @param slave slave port of an existing connection
+  * @param hold true to put the slave on hold, false to resume the connection
+  * @return false if the port is not the slave of any connection
+  **/
+  public boolean setSlaveHold( Port slave, boolean hold )
+  {
+    synchronized( connections ) {
+      if( !connections.containsKey( slave ) )
+        return false;
+      if( !hold )
+        heldSlaves.remove( slave );
+      else if( !heldSlaves.contains( slave ) )
+        heldSlaves.add( slave );
+    }
+    return true;
+  }
+
+  /**
+  * Tells whether the specified slave is on hold.
+  * @param slave slave port
+  **/
+  public boolean isSlaveHeld( Port slave )
+  {
+    return heldSlaves.contains( slave );
+  }
+
   protected boolean startRecord( Object port, OutputStream ostream, AudioCodec codec )
   {
     // A port that is a master in some pairing records into a master table; the master socket is
@@ -196,10 +238,13 @@
             // copy audio from slave to master
             is = (InputStream)slaveInputStreams.get( key );
             os = (OutputStream)masterOutputStreams.get( connections.get( key ) );
+            // On hold, frames are still read in both directions but dropped, so that no old audio
+            // is waiting when the hold ends.
+            boolean held = heldSlaves.contains( key );
             // Upstream: the slave's frame goes to its master's output.
             if( is != null && os != null )
               try {
-              if( is.read( buffer ) == buffer.length )
+              if( is.read( buffer ) == buffer.length && !held )
                 os.write( buffer );
             } catch( IOException ioe ) {
               ioe.printStackTrace();
@@ -209,15 +254,17 @@
             os = (OutputStream)slaveOutputStreams.get( key );
             is = (InputStream)masterInputStreams.get( connections.get( key ) );
             // Downstream: the master's frame goes back to the slave. That slave output is noted so
-            // the broadcast below does not write to it again.
+            // the broadcast below does not write to it again. The output of a held slave is not
+            // noted, which leaves it to the broadcast.
             if( is != null && os != null ) {
               try {
-                if( is.read( buffer ) == buffer.length )
+                if( is.read( buffer ) == buffer.length && !held )
                   os.write( buffer );
               } catch( IOException ioe ) {
                 ioe.printStackTrace();
               }
-              oss.add( os );
+              if( !held )
+                oss.add( os );
             }
           }
         }
